Wrapping adapters install a chained grid span lookup when they attach to a RecyclerView, but nothing ever takes it off again. After such a wrapper is detached or replaced, the grid keeps asking the old wrapper's callback for span sizes, and attaching the same wrapper again stacks yet another layer on top. Wrappers need a way, from their own detach handling, to put back the lookup that was there before they attached. Nested wrappers should unwind in the reverse order they attached. The grid should then size rows as it did before, with no stale span data.

Today setSpanSizeLookup first lets the wrapped adapter attach, so an inner wrapper installs its lookup first. It then reads the current lookup from the GridLayoutManager and installs an anonymous SpanSizeLookup that passes the manager, the captured lookup and the position to the SpanSizeCallback. The captured lookup lives only in that anonymous class's closure. There is no reference anyone can use to get it back, and nothing marks which wrapper installed the lookup. So the chain only ever grows.

That has two effects I can reason about from this code alone. First, once a wrapper's adapter is swapped out on the same RecyclerView and layout manager, the manager still holds the wrapper's lookup. Every getSpanSize call still goes to the old callback, which probably still consults the old wrapper's state. Second, a wrapper that is attached, detached and attached again runs setSpanSizeLookup twice. The second call captures the first anonymous lookup as its fallback, so each position passes through both layers, and the depth keeps rising with every reattach.

Take a grid with 3 spans and a load-more wrapper whose callback returns getSpanCount() for its footer row and oldLookup.getSpanSize(position) otherwise. With 10 items, position 10 is the footer and gets 3, and positions 0 to 9 get 1 through the default lookup. If that wrapper is later replaced by the plain adapter with 11 items, position 10 is an ordinary cell. Under the present lines, whether it gets 1 or 3 depends on what the orphaned callback still believes about the old wrapper. Once the wrapper restores the previous lookup on detach, the grid is back on the captured lookup and position 10 gets 1.

To undo the chain, the lookup has to remember what it replaced and who installed it. I'll turn the anonymous class into a private static nested class, ChainedSpanSizeLookup. It keeps the wrapped adapter, the manager, the previous lookup and the callback. Its getSpanSize makes the same call as before, so span sizes while attached do not change. setSpanSizeLookup builds one of these instead of the anonymous class, and the example comment about 3 and 1 moves with it.

The new public method restoreSpanSizeLookup takes the same wrapped adapter and RecyclerView as setSpanSizeLookup, because wrappers already hold both at detach time. It mirrors setSpanSizeLookup in reverse order. If the layout manager is a GridLayoutManager and the current lookup is a ChainedSpanSizeLookup created for this very wrapped adapter, it sets the previous lookup back and repeats the same setSpanCount(getSpanCount()) call the install path uses. Only then does it call wrappedAdapter.onDetachedFromRecyclerView. By that point the inner wrapper's lookup is on top again, so the inner wrapper can unwind its own layer the same way. Matching on the wrapped adapter by identity is the simplest key that needs no new parameter. Each wrapper wraps a distinct adapter instance, so two layers in one chain should not share it.

I considered a lighter alternative: when setSpanSizeLookup runs, check whether a lookup for the same adapter is already on top and skip installing another. That only fixes the repeated-attach case. It does nothing for a wrapper that is removed for good. In nested setups the inner attach has already put its own layer on top before the check would run, so the check would usually miss. Explicit unwinding on detach handles both cases and fits how the adapter lifecycle already pairs attach with detach.

There are some edge cases. If something else has installed a lookup over ours since we attached, restoreSpanSizeLookup leaves the manager alone rather than tearing out a stranger's lookup, and it still detaches the wrapped adapter. For a non-grid layout manager it only forwards the detach, matching setSpanSizeLookup, which only forwards the attach there. The restored lookup may hold span indexes it cached while it sat underneath, so I call invalidateSpanIndexCache on it before putting it back. The header comment gains a sentence about the new method, since it currently describes only chaining.

Callers see no change until they opt in. EmptyStateAdapter and LoadMoreAdapter call setSpanSizeLookup from their attach handling, and that signature and its behaviour stay as they are. To benefit, each will need to call restoreSpanSizeLookup from onDetachedFromRecyclerView, in place of any plain forwarded detach to the wrapped adapter, because the new method already does that forwarding. That change lives outside this file.

A test should attach two nested wrappers to a RecyclerView with a 3-span GridLayoutManager. It should check that the outer lookup's previous is the inner one and that the inner one's previous is the original. After restoreSpanSizeLookup on the outer wrapper, the manager's lookup should be exactly the original instance. A second test should attach, restore and attach again, then check the chain is one layer deep, not two. A third should install an unrelated lookup on top and confirm that restoring leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Lets adapters that wrap another adapter size their rows in grid layouts. setSpanSizeLookup
  * chains a new grid lookup over the one already installed, so a callback can decide some positions
- * and defer the rest. setFullSpan does the same job for staggered grids by widening one item
+ * and defer the rest; restoreSpanSizeLookup takes that lookup off again when the wrapper detaches.
+ * setFullSpan does the same job for staggered grids by widening one item
  * across all columns.
  */
 package app.ui.adapter;
@@ -34,18 +35,36 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
             // Captured before replacement and passed on as origSpan.
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With 3 spans, for example, a callback may return
-                    // layoutManager.getSpanCount() for a wrapper row and
-                    // oldLookup.getSpanSize(position) for the rest, giving 3 and usually 1.
-                    return callback.getSpanSize(gridLayoutManager, spanSizeLookup, position);
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new ChainedSpanSizeLookup(wrappedAdapter,
+                    gridLayoutManager, spanSizeLookup, callback));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
 
         }
+    }
+
+    /**
+     * Undoes setSpanSizeLookup for the same wrapped adapter: the lookup it installed is replaced by
+     * the one it captured, then the wrapped adapter is detached so an inner wrapper can unwind its
+     * own lookup in turn. Meant to be called from onDetachedFromRecyclerView.
+     */
+    public static void restoreSpanSizeLookup(final RecyclerView.Adapter wrappedAdapter,
+                                             RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Only our own lookup is unwound; one installed on top by someone else stays.
+            if (current instanceof ChainedSpanSizeLookup
+                    && ((ChainedSpanSizeLookup) current).wrappedAdapter == wrappedAdapter) {
+                GridLayoutManager.SpanSizeLookup previous = ((ChainedSpanSizeLookup) current).previous;
+                // Indexes cached while it sat beneath may no longer match.
+                previous.invalidateSpanIndexCache();
+                gridLayoutManager.setSpanSizeLookup(previous);
+                gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+            }
+        }
+        // Reverse of setSpanSizeLookup: detach after unwinding, so the inner lookup is on top.
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -63,6 +82,35 @@
 
 
     /**
+     * The lookup installed by setSpanSizeLookup. It remembers the wrapped adapter and the lookup it
+     * replaced, so restoreSpanSizeLookup can recognise it and put the previous one back.
+     */
+    private static class ChainedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecyclerView.Adapter wrappedAdapter;
+        final GridLayoutManager.SpanSizeLookup previous;
+        private final GridLayoutManager layoutManager;
+        private final SpanSizeCallback callback;
+
+        ChainedSpanSizeLookup(RecyclerView.Adapter wrappedAdapter,
+                              GridLayoutManager layoutManager,
+                              GridLayoutManager.SpanSizeLookup previous,
+                              SpanSizeCallback callback) {
+            this.wrappedAdapter = wrappedAdapter;
+            this.layoutManager = layoutManager;
+            this.previous = previous;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With 3 spans, for example, a callback may return
+            // layoutManager.getSpanCount() for a wrapper row and
+            // oldLookup.getSpanSize(position) for the rest, giving 3 and usually 1.
+            return callback.getSpanSize(layoutManager, previous, position);
+        }
+    }
+
+    /**
      * The callback receives the manager for its span count and the lookup it replaced as a
      * fallback.
      */
